The refresh spinner on the transactions list does not reliably show whether a fetch is running. The first load when the screen opens shows no spinner at all. If sending the request fails, nothing ever stops the spinner, so a pull to refresh can spin forever. If reading the stored username fails while the screen is being built, pull to refresh is never enabled. The spinner should show exactly while a fetch is in flight and stop whenever no response will come, and pull to refresh should always be available.

Right now fetchTransactions only touches the spinner in its offline branch, where it calls swipeRefresh.setRefreshing(false) and shows the network warning. On the online path it builds the params and calls TransactionListRequest.getInstance(activity).send(callback, ...). The comment above that call already admits that errors raised while sending are recorded to Crashlytics by the catch below, and that no response may follow them. That catch only logs and records the exception. When the fetch came from a pull, the layout has turned the spinner on itself, and with no onResponse coming it stays on.

The first fetch has the opposite problem. onCreateView calls fetchTransactions(accountStore.getUsername()) directly, not through a pull. Nothing calls setRefreshing(true), so while the request is out the user sees the cached adapter with no sign that a reload is running. Then onResponse quietly swaps in a new adapter.

There is also an ordering problem in onCreateView. The refresh listener is registered inside the same try as the first fetch, and after it. fetchTransactions catches its own exceptions, but accountStore.getUsername() is evaluated before that method's try. If it throws, control jumps to the catch in onCreateView, and setOnRefreshListener is never reached. Pull to refresh then does nothing for the life of that view. The same call inside onRefresh has no protection at all. An exception there escapes into the layout's callback, and the spinner the pull started stays on.

I want the spinner to follow the fetch, so the fix goes where a fetch starts and where one ends without a response. In fetchTransactions I turn the spinner on once the connectivity check passes, just before sending. That covers the first load and is harmless during a pull, since setRefreshing(true) on an already refreshing layout changes nothing and does not fire the listener. I guard it with a null check, as onResponse does, because fetchTransactions is public and swipeRefresh is only assigned in onCreateView. Without that guard, an early call would throw inside the try and skip the send entirely. In the catch I stop the spinner, with the same null check, before recording to Crashlytics. That makes the comment above send true again: the catch, not onResponse, is what ends a fetch that never went out.

Another option is to show the spinner from onCreateView only, next to the first call. Then every caller of fetchTransactions would have to manage the spinner itself, and the failure case would still be missed. Keeping it inside fetchTransactions puts the on and off points next to each other. I also considered showing a dialog when the send fails, but that would add a new user-facing message. Stopping the spinner is enough to fix the stuck state, and the failure is still recorded as before.

For onCreateView I move setOnRefreshListener out of the try and ahead of the first fetch, so a failure there cannot leave the screen without pull to refresh. Inside onRefresh I wrap the call in a try whose catch stops the spinner and prints the stack trace, matching the catch already in onCreateView. The first fetch keeps its own try and its existing catch, which stops the spinner. The javadoc of fetchTransactions has to change too, since it currently says the spinner is stopped in onResponse on the online path. It should now say the method shows the spinner and that the catch stops it when sending fails.

Two examples. The screen opens while online and the server answers "TD". Today there is no spinner until the adapter is replaced. With the change the spinner shows from the send until onResponse turns it off. Or the user pulls to refresh and send throws. Today the exception is recorded and the spinner keeps turning indefinitely. With the change it is recorded the same way and the spinner stops at once. The offline branch and every response code in onResponse behave exactly as before.

A test should pin down four things. First, after the first fetch is started while online, swipeRefresh.isRefreshing() is true. Second, a send that throws leaves it false. Third, a getUsername that throws during onCreateView still leaves a working refresh listener, so a later pull calls fetchTransactions. Fourth, the offline path still shows the warning with the spinner off.

@@ -67,15 +67,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Registered before the first fetch so pull to refresh stays available even if that
+        // fetch fails before it is sent.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    fetchTransactions(accountStore.getUsername());
+                } catch (Exception e) {
+                    swipeRefresh.setRefreshing(false);
+                    e.printStackTrace();
+                }
+            }
+        });
+
         try {
             // Every view creation starts a fetch for the stored username.
             fetchTransactions(accountStore.getUsername());
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    fetchTransactions(accountStore.getUsername());
-                }
-            });
         } catch (Exception e) {
             swipeRefresh.setRefreshing(false);
             e.printStackTrace();
@@ -108,19 +116,23 @@
 
     /**
      * Sends the user id, a "d"-prefixed millisecond request id, the username and the channel. When
-     * offline it stops the spinner and warns instead; otherwise the spinner is stopped in
-     * onResponse.
+     * online it shows the spinner, which onResponse stops, or the catch below if sending fails.
+     * When offline it stops the spinner and warns instead.
      */
     public void fetchTransactions(String username) {
         try {
             if (NetworkUtils.connectivityChecker.isOnline(activity)) {
+                // Shown for the first fetch too, which does not come from a pull.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.KEY_USER_ID, accountStore.getUserId());
                 params.put(AppConstants.KEY_REQUEST_ID, "d" + System.currentTimeMillis());
                 params.put(AppConstants.KEY_USERNAME, username);
                 params.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_VALUE);
                 // Errors raised while sending are recorded to Crashlytics by the catch below, and
-                // no response may follow them.
+                // no response may follow them, so that catch also stops the spinner.
                 TransactionListRequest.getInstance(activity).send(callback, AppConstants.URL_TRANSACTIONS, params);
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -129,6 +141,10 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // onResponse will not be called for a request that failed to go out.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
